Several groups of codes in ProjectDefine describe the same thing with different numbers, and their comments warn about it. Sex codes don't follow the SEX enum's order. Geo bytes must pair with their names. Moment and topic sources are numbered from different starting points. Station group types correspond to the STATION enum. Tab-clear messages are not a fixed offset from tab-dot messages. Today every caller has to rebuild each mapping by hand, and one wrong guess silently picks the wrong value. I want each of these mappings, and the check for a valid user type, defined once next to the constants it concerns.

This class is the shared vocabulary of the app: cache keys, numeric codes, Bundle keys and Handler message codes. It holds only static final fields and four small enums, so it defines values but never says how values in one group relate to values in another. The comments already admit that those relations are irregular. They warn that the sex ints don't match SEX ordinals, that the geo bytes pair with strings by suffix, that TOPIC_FROM_* counts from 0 while MOMENT_FROM_* counts from 1, that user types have gaps, and that the tab-clear code is not a fixed offset from the tab-dot code. Each warning tells a caller what not to do, but nothing in the class tells it what to do instead.

That gap matters because the shortcuts a caller would naturally reach for are all wrong. Take a user whose sex code is USER_SEX_FEMALE, 2. Indexing SEX.values() with that code gives SEX.unknown, and USER_SEX_UNKNOWN, 9, throws ArrayIndexOutOfBoundsException. Sending the clear message for the message-list tab by adding 5 to MSG_TABDOT_MSGLIST, 240, gives 245, which is MSG_TABCLEAR_CONTACTLIST. So the wrong tab is cleared and nothing fails. Passing a MOMENT_FROM_CITY value, 1, where a topic source is expected lands on TOPIC_FROM_LIFE. Each of these compiles and runs and quietly does the wrong thing.

My plan is to put the correct mapping as a static method right under each group it belongs to. Each comment then names the method that honours the rule it describes. This fits the class's job, since these are facts about the codes themselves rather than about any screen or data set. It also keeps the rule and its implementation within a few lines of each other. I considered turning the groups into enums with fields. That would change the type of every constant and break the many callers that pass these ints into setTag, Bundles and switch statements, so plain static methods over the existing constants are the compatible choice.

For user types I add a boolean check that accepts exactly USER_TYPE_PER, USER_TYPE_ORG, USER_TYPE_ADM and USER_TYPE_SYS through a switch on those constants. A switch says "exactly these four" directly, where a range test over 1 to 9 would wrongly accept 3 through 7. Its comment then points to the check instead of only forbidding the range test.

For sex I add two methods. One maps a USER_SEX_* code to SEX, and any code other than male or female becomes SEX.unknown. That matches the meaning of USER_SEX_UNKNOWN and avoids throwing on data from the server that might carry an unexpected value. The other maps SEX back to its code. A null SEX gives USER_SEX_UNKNOWN, because switching on a null enum would throw a NullPointerException and unknown is the natural answer for a sex that was never set. With these, code 2 gives SEX.female and SEX.unknown gives 9, where the ordinal shortcut gave unknown and 2.

For geo types I add a method from a name to the byte and one from the byte back to the name. The name lookup ignores case with compareToIgnoreCase, the same comparison the configuration code already uses, and it takes a fallback byte. There is no fourth geo constant to use for "not recognised". CommonConfig, for example, leaves its current coordinate type alone when the string matches none of the three, and a fallback parameter lets a caller express exactly that. So "GCJ02" with a fallback of GEO_TYPE_WGS gives 2, and "utm" gives back the fallback. The reverse returns null for any byte other than 1, 2 or 3, since there is no name to give. I leave the configuration code as it is. Switching it to the new method is a separate step, and what it stores today must not change.

For sources I add one method from moment source to topic source and one the other way: city 1 and 0, life 2 and 1, album 3 and self 2. Here an unknown value throws IllegalArgumentException rather than returning a sentinel. A source outside the three is a programming mistake, and a made-up value such as -1 would flow into queries and views unnoticed. The comment on TOPIC_FROM_* names both methods.

STATION and the three station group types get the same treatment. Going from a group type to STATION returns null for GROUP_TYPE_TEMP, GROUP_TYPE_FORMAL and anything else, because those groups genuinely have no station. Going from STATION to a group type throws IllegalArgumentException on null, since every real station has a code. GlobalDataSet already asks for chat rooms by GROUP_TYPE_AIRPORT, so a STATION-driven screen can now reach the same code without its own table.

For tab messages I add one method from a dot code to the clear code for the same tab and one the other way. They follow the pairing the comment spells out: message list 240 and 246, contact list 241 and 245, and then 242 with 247, 243 with 248, 244 with 249. Any other value throws IllegalArgumentException. A Handler that receives an unexpected code should find out at once rather than clear some other tab. I place these after the last constant so they sit with the codes they translate, and the tab comment now names them.

The header comment gets one more sentence. It says that where two groups describe the same thing, the static methods next to them do the conversion. Its existing statement that every field is static final and inlined stays true, because I add methods, not fields. Nothing the callers use changes. Every constant keeps its name, type and value, so ActivityBaiduMap, the adapters, PushDataSet, TopicDataSet and the rest compile and behave exactly as now, and no cache key or stored value is touched.

All switches use case labels that are the class's own constants, so the code cannot drift from the values. The byte switch for geo types works because GEO_TYPE_WGS, GEO_TYPE_GCJ and GEO_TYPE_BD are byte compile-time constants. The enum switches use the bare constant names, as Java requires for case labels.

A test should pin each mapping in both directions. Sex codes 1 and 2 map to male and female, while 9, 0 and 5 map to unknown. codeFromSex inverts the first two and sends unknown and null to 9. Geo names match regardless of case, the fallback comes back for null and for an unknown name, and bytes 0 and 4 map to null. Moment sources 1, 2 and 3 map to topic sources 0, 1 and 2 and back, and 0 and 4 throw. The station round trip holds, and GROUP_TYPE_TEMP maps to null. Every tab-dot code maps to its clear code and back, with 240 to 246 and 241 to 245 asserted explicitly, and 239 and 250 throw. isValidUserType accepts 1, 2, 8 and 9 and rejects 0, 3 and 7.

@@ -5,7 +5,10 @@
  * the push types from here. Every field is static final, and the primitives and strings are
  * compile-time constants, so Java copies their values into each class that uses them; changing a
  * value means rebuilding those classes too. Codes are only unique within their own group, and
- * several groups reuse the same small integers.
+ * several groups reuse the same small integers. Where two groups describe the same thing with
+ * different numbers (sex codes and SEX, geo bytes and geo names, moment and topic sources, station
+ * group types and STATION, tab-dot and tab-clear messages), the static methods placed next to them
+ * do the conversion, so callers don't have to repeat the mapping by hand.
  */
 package com.lorvotec.android.huban.utility;
 
@@ -35,7 +38,7 @@
 
     /**
      * User types leave gaps (person 1, organisation 2, then USER_TYPE_ADM 8 and USER_TYPE_SYS 9),
-     * so a valid type cannot be checked with a simple range test.
+     * so a valid type cannot be checked with a simple range test; use isValidUserType instead.
      */
     public static final int USER_TYPE_ORG = 2;
     public static final int USER_TYPE_PER = 1;
@@ -43,9 +46,24 @@
     public static final int USER_TYPE_SYS = 9;
 
     /**
+     * Returns true only for the four defined user types.
+     */
+    public static boolean isValidUserType(int type) {
+        switch (type) {
+            case USER_TYPE_PER:
+            case USER_TYPE_ORG:
+            case USER_TYPE_ADM:
+            case USER_TYPE_SYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These int codes don't match the ordinals of the SEX enum below (male 0, female 1, unknown 2
      * against 1, 2 and 9), so converting between the two needs an explicit mapping rather than
-     * ordinal().
+     * ordinal(); sexFromCode and codeFromSex are that mapping.
      */
     public static final int USER_SEX_MALE = 1;
     public static final int USER_SEX_FEMALE = 2;
@@ -54,6 +72,38 @@
     // 性别
     public static enum SEX {male, female, unknown};
 
+    /**
+     * Maps a USER_SEX_* code to SEX. Any code other than USER_SEX_MALE or USER_SEX_FEMALE,
+     * including USER_SEX_UNKNOWN, gives SEX.unknown.
+     */
+    public static SEX sexFromCode(int code) {
+        switch (code) {
+            case USER_SEX_MALE:
+                return SEX.male;
+            case USER_SEX_FEMALE:
+                return SEX.female;
+            default:
+                return SEX.unknown;
+        }
+    }
+
+    /**
+     * Maps SEX back to its USER_SEX_* code. A null sex gives USER_SEX_UNKNOWN.
+     */
+    public static int codeFromSex(SEX sex) {
+        if (sex == null) {
+            return USER_SEX_UNKNOWN;
+        }
+        switch (sex) {
+            case male:
+                return USER_SEX_MALE;
+            case female:
+                return USER_SEX_FEMALE;
+            default:
+                return USER_SEX_UNKNOWN;
+        }
+    }
+
     public static final int USER_STATE_INITIAL = 0;
     public static final int USER_STATE_NORMAL = 1;
     public static final int USER_STATE_LOCKED = 2;
@@ -63,7 +113,8 @@
 
     /**
      * Each byte code pairs with the string that has the same suffix: 1 with "wgs84", 2 with
-     * "gcj02", 3 with "bd09". Any conversion between them must keep this pairing.
+     * "gcj02", 3 with "bd09". Any conversion between them must keep this pairing; geoTypeFromString
+     * and geoTypeToString already do.
      */
     public static final byte GEO_TYPE_WGS = 1; // gps的坐标系统
     public static final byte GEO_TYPE_GCJ = 2; //  android gps经过偏移后的坐标
@@ -71,6 +122,40 @@
     public static final String GEO_TYPE_STR_WGS = "wgs84";
     public static final String GEO_TYPE_STR_GCJ = "gcj02";
     public static final String GEO_TYPE_STR_BD = "bd09";
+
+    /**
+     * Returns the GEO_TYPE_* byte for a coordinate type name, ignoring case, or fallback when the
+     * name is null or none of the three.
+     */
+    public static byte geoTypeFromString(String name, byte fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        if (name.compareToIgnoreCase(GEO_TYPE_STR_WGS) == 0) {
+            return GEO_TYPE_WGS;
+        } else if (name.compareToIgnoreCase(GEO_TYPE_STR_GCJ) == 0) {
+            return GEO_TYPE_GCJ;
+        } else if (name.compareToIgnoreCase(GEO_TYPE_STR_BD) == 0) {
+            return GEO_TYPE_BD;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the coordinate type name for a GEO_TYPE_* byte, or null for any other value.
+     */
+    public static String geoTypeToString(byte type) {
+        switch (type) {
+            case GEO_TYPE_WGS:
+                return GEO_TYPE_STR_WGS;
+            case GEO_TYPE_GCJ:
+                return GEO_TYPE_STR_GCJ;
+            case GEO_TYPE_BD:
+                return GEO_TYPE_STR_BD;
+            default:
+                return null;
+        }
+    }
 
     public static final int MOMENT_FROM_CITY = 1; // 朋友圈查询的数据来源
     public static final int MOMENT_FROM_LIFE = 2; // 朋友圈查询的数据来源
@@ -92,10 +177,43 @@
     /**
      * TOPIC_FROM_* counts from 0 while MOMENT_FROM_* above counts from 1 for the same three
      * sources, so the city source is 0 here and 1 there, and the two sets can't be swapped.
+     * Convert with momentFromToTopicFrom and topicFromToMomentFrom.
      */
     public static final int TOPIC_FROM_CITY = 0; // 朋友圈来源是市圈
     public static final int TOPIC_FROM_LIFE = 1; // 朋友圈来源是生活圈
     public static final int TOPIC_FROM_SELF = 2; // 朋友圈来源是个人生活
+
+    /**
+     * Maps a MOMENT_FROM_* source to the TOPIC_FROM_* value for the same source.
+     */
+    public static int momentFromToTopicFrom(int momentFrom) {
+        switch (momentFrom) {
+            case MOMENT_FROM_CITY:
+                return TOPIC_FROM_CITY;
+            case MOMENT_FROM_LIFE:
+                return TOPIC_FROM_LIFE;
+            case MOMENT_FROM_ALBUM:
+                return TOPIC_FROM_SELF;
+            default:
+                throw new IllegalArgumentException("unknown moment source: " + momentFrom);
+        }
+    }
+
+    /**
+     * Maps a TOPIC_FROM_* source to the MOMENT_FROM_* value for the same source.
+     */
+    public static int topicFromToMomentFrom(int topicFrom) {
+        switch (topicFrom) {
+            case TOPIC_FROM_CITY:
+                return MOMENT_FROM_CITY;
+            case TOPIC_FROM_LIFE:
+                return MOMENT_FROM_LIFE;
+            case TOPIC_FROM_SELF:
+                return MOMENT_FROM_ALBUM;
+            default:
+                throw new IllegalArgumentException("unknown topic source: " + topicFrom);
+        }
+    }
 
     public static final int MAXLENGTH_SIGN = 30; // 个性签名的最大长度
     public static final String MOMENT_TEMP_CODE = "999999999"; // 临时ID
@@ -187,6 +305,42 @@
 
     // 站点类别
     public static enum STATION {airport, railway, bus};
+
+    /**
+     * Returns the STATION for a station group type (GROUP_TYPE_AIRPORT, GROUP_TYPE_RAILWAY or
+     * GROUP_TYPE_BUS), or null for temporary, formal and any other group type.
+     */
+    public static STATION stationOfGroupType(int groupType) {
+        switch (groupType) {
+            case GROUP_TYPE_AIRPORT:
+                return STATION.airport;
+            case GROUP_TYPE_RAILWAY:
+                return STATION.railway;
+            case GROUP_TYPE_BUS:
+                return STATION.bus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the GROUP_TYPE_* code for a station.
+     */
+    public static int groupTypeOfStation(STATION station) {
+        if (station == null) {
+            throw new IllegalArgumentException("station is null");
+        }
+        switch (station) {
+            case airport:
+                return GROUP_TYPE_AIRPORT;
+            case railway:
+                return GROUP_TYPE_RAILWAY;
+            case bus:
+                return GROUP_TYPE_BUS;
+            default:
+                throw new IllegalArgumentException("unknown station: " + station);
+        }
+    }
 
     // 投诉类型
     public static final int COMPLAIN_TYPE_HARASS = 0;
@@ -248,7 +402,8 @@
     /**
      * Tab-dot codes 240–244 and tab-clear codes 245–249 sit above the refresh codes 1–13 and don't
      * overlap them. The clear code is not a fixed offset from the dot code for the same tab: the
-     * message list is 240 and 246, and the contact list is 241 and 245.
+     * message list is 240 and 246, and the contact list is 241 and 245. Use tabClearForDot and
+     * tabDotForClear to go from one to the other.
      */
     public final static  int MSG_TABDOT_MSGLIST = 240;
     public final static  int MSG_TABDOT_CONTACTLIST = 241;
@@ -261,4 +416,44 @@
     public final static  int MSG_TABCLEAR_CITYTOPIC = 247;
     public final static  int MSG_TABCLEAR_LIFETOPIC = 248;
     public final static  int MSG_TABCLEAR_NEWVERSION = 249;
+
+    /**
+     * Returns the MSG_TABCLEAR_* code for the same tab as the given MSG_TABDOT_* code.
+     */
+    public static int tabClearForDot(int dot) {
+        switch (dot) {
+            case MSG_TABDOT_MSGLIST:
+                return MSG_TABCLEAR_MSGLIST;
+            case MSG_TABDOT_CONTACTLIST:
+                return MSG_TABCLEAR_CONTACTLIST;
+            case MSG_TABDOT_CITYTOPIC:
+                return MSG_TABCLEAR_CITYTOPIC;
+            case MSG_TABDOT_LIFETOPIC:
+                return MSG_TABCLEAR_LIFETOPIC;
+            case MSG_TABDOT_NEWVERSION:
+                return MSG_TABCLEAR_NEWVERSION;
+            default:
+                throw new IllegalArgumentException("not a tab-dot message: " + dot);
+        }
+    }
+
+    /**
+     * Returns the MSG_TABDOT_* code for the same tab as the given MSG_TABCLEAR_* code.
+     */
+    public static int tabDotForClear(int clear) {
+        switch (clear) {
+            case MSG_TABCLEAR_MSGLIST:
+                return MSG_TABDOT_MSGLIST;
+            case MSG_TABCLEAR_CONTACTLIST:
+                return MSG_TABDOT_CONTACTLIST;
+            case MSG_TABCLEAR_CITYTOPIC:
+                return MSG_TABDOT_CITYTOPIC;
+            case MSG_TABCLEAR_LIFETOPIC:
+                return MSG_TABDOT_LIFETOPIC;
+            case MSG_TABCLEAR_NEWVERSION:
+                return MSG_TABDOT_NEWVERSION;
+            default:
+                throw new IllegalArgumentException("not a tab-clear message: " + clear);
+        }
+    }
 }
